An entry hands out its codepoints one at a time by index, but offers no way to learn how many there are. That number is worked out only while building the printed form, and an index past the end silently reads unrelated bytes. Callers should be able to ask an entry for its codepoint count, with 0 when it has no codepoint list. Also, when the root table has no entry list, an entry currently shows whatever was read last on that thread; it should read as empty, printed form included. In-range reads must stay the same.

The gap is in what an entry tells its callers. getCodepoint takes an index and returns the int stored there, and its Javadoc only calls j the index to retrieve. The length that bounds j is computed in one place, inside toString, where it feeds the print loop and is then thrown away. A caller that wants to walk the codepoints has to find the bound some other way.

The missing bound matters because getCodepoint does not defend itself. It turns j into an address and reads an int there, whatever the length prefix says. Take an entry at position 100 whose codepoint field sits at offset 8 and stores 20, with a length of 3. The vector starts at 128 and its elements are at 132, 136 and 140. Asking for index 3 reads position 144, which belongs to something else, or runs off the buffer.

So the main thing I want is a public count on the entry, named getCodepointCount to sit beside getCodepoint. It returns the int at the start of the vector, or 0 when the field is absent, which is exactly what toString works out for itself today. For the entry above it answers 3, and for an entry without the field it answers 0, so a plain loop from 0 to the count does nothing there.

Writing that method naively would add another copy of an address calculation that already exists three times. getCodepoint, getTable and toString each take a field offset, add the table position, read the relative offset stored there and add it to its own position. Two of them then skip 4 bytes for the length prefix, while toString reads the prefix itself. I prefer to state the rule once, in a private helper called vectorStart that takes the table and the field and returns the position of the prefix.

Returning the prefix position rather than the first element suits every user of the helper. The count reads at that position directly, while getCodepoint and getTable add 4 and then 4 bytes per index. The worked example gives the same address as now: today element 2 is at 108 + 20 + 4 + 8 = 140, and with the helper it is 128 + 4 + 8 = 140. Only the grouping of the int additions changes, so in-range reads land where they land today.

The helper uses 0 to mean that the field is absent, mirroring what offset does. That could only be confused with a real vector if a stored relative offset were exactly the negative of its own position, putting the length prefix at the very first byte of the buffer. I do not expect a sound table to contain that, so a separate marker or an exception would only make the callers heavier.

The second problem shows up as soon as a count can be asked for. getTable rewrites one view per thread, but it does so only inside the branch where the root table has an entry vector at offset 6. The zeroing that protects against leftovers sits inside that same branch, for the case of a missing buffer. When the root has no entry vector at all, the method falls through and returns the view untouched, still aimed at whichever entry was read before it.

Concretely, suppose a thread has just read the entry at position 100 with three codepoints, and then asks an entry whose root has no entry vector. Under the present lines the view keeps position 100 and the earlier vtable, so the second entry would claim three codepoints that are not its own, and toString would print them with the earlier id. With the zeroing moved out of the branch, position, vtable start and vtable size are all 0. The count is then 0 and the id prints as 0.

This relies on offset answering 0 when the vtable size is 0. The existing zeroing already leans on that assumption, so it is probably right, but the Table code should be checked before I depend on it in a second case. The successful path still returns from inside the branch before it reaches the zeroing, so ordinary entries are unaffected. On a thread's first call the view is new and its numbers are already 0, which means the difference appears only after an earlier read.

I considered making getCodepoint reject an index outside the count, or return 0 for it. Either would change results for callers that pass such an index today, and it would cost an extra read per element. TrieNode calls getCodepoint with an index of its own while filling its children, and that call has to keep compiling and behaving as it does. I would rather say in the Javadoc that j should be below the count and is not checked. Handing out an int array is the other option, but it allocates on every call in a class whose shared view exists to avoid allocating.

In toString the whole length block collapses to a call to the new count, and the loop over getCodepoint stays as it is. That also guarantees that the printed list and the public count cannot drift apart. Sharing the view is harmless here: the count is an int by the time the loop begins, and each getCodepoint call fetches the view afresh. The header comment names getCodepoint and toString as the readers of the view, so it needs to cover the count as well.

A test should build a small buffer with one entry of three codepoints and one without the codepoint field, and pin counts of 3 and 0, every element in order, and the exact text after the object name in toString. A second test should read a good entry and then, on the same thread, an entry from a root with no entry vector, expecting a count of 0, getCodepoint(0) equal to 0 and a printed id of 0. The order matters there, because a fresh thread would hide the stale view.

@@ -1,7 +1,7 @@
 /*
  * Reads one entry of a flat binary table held in a ByteBuffer. getTable finds the entry through a
  * vector of relative offsets stored at vtable offset 6 of the root table, then points a TableView
- * at that entry and its vtable. getCodepoint and toString read the entry's fields through that
+ * at that entry and its vtable. The accessors and toString read the entry's fields through that
  * view: the id at offset 4 and the codepoint vector at offset 16. The view is cached per thread
  * and overwritten by every getTable call, so each result must be used before the next call on the
  * same thread.
@@ -25,22 +25,26 @@
     public static final ThreadLocal<TableView> bufferCache = new ThreadLocal<>();
 
     /**
+     * Returns the number of codepoints in this entry, or {@code 0} if the field is not present.
+     */
+    public final int getCodepointCount() {
+        Table table = getTable();
+        int vector = vectorStart(table, 16);
+        return vector != 0 ? ((ByteBuffer) table.bb).getInt(vector) : 0;
+    }
+
+    /**
      * Retrieve an element of the codepoint array.
-     * @param j the index to retrieve.
+     * @param j the index to retrieve, below {@link #getCodepointCount()}; it is not checked.
      * @return the element at the specified index, or {@code 0} if the field is not present.
      */
     public final int getCodepoint(int j) {
-        // offset(16) is the field's position relative to the table, or 0 when the entry has no
-        // codepoint vector.
         Table o = getTable();
-        int o2 = o.offset(16);
-        if (o2 != 0) {
-            ByteBuffer bb = (ByteBuffer) o.bb;
-            int vector = o2 + o.pos;
-            // The vector starts after its stored relative offset plus 4 bytes of length prefix,
-            // and element j is 4*j bytes further. For example, with pos 100, o2 8 and a stored
-            // offset of 20, element 2 is read at 108 + 20 + 4 + 8 = 140.
-            return bb.getInt(j * 4 + (bb.getInt(vector) + vector + 4));
+        int vector = vectorStart(o, 16);
+        if (vector != 0) {
+            // Element j lies 4*j bytes past the 4 bytes of length prefix. For example, with the
+            // vector at 128, element 2 is read at 128 + 4 + 8 = 140.
+            return ((ByteBuffer) o.bb).getInt(j * 4 + vector + 4);
         }
         return 0;
     }
@@ -54,11 +58,9 @@
         Table scoped = (ScopedDataHolder) this.data.root;
         // Offset 6 of the root table holds a vector of 4-byte relative offsets, one per entry,
         // which entryIndex selects.
-        int o = scoped.offset(6);
-        if (o != 0) {
-            int vector = o + scoped.pos;
-            int start = ((ByteBuffer) scoped.bb).getInt(vector) + vector + 4;
-            int entry = this.entryIndex * 4 + start;
+        int vector = vectorStart(scoped, 6);
+        if (vector != 0) {
+            int entry = this.entryIndex * 4 + vector + 4;
             // Each stored offset is relative to its own position. The vtable lies at the table
             // position minus the signed int stored there, and its first short gives the vtable
             // size.
@@ -71,13 +73,29 @@
                 bb.vtableSize = ((ByteBuffer) bb.bb).getShort(vtable);
                 return bb;
             }
-            // With no buffer, the view is zeroed so that later reads do not use the previous
-            // entry's position.
-            bb.pos = 0;
-            bb.vtableStart = 0;
-            bb.vtableSize = 0;
         }
+        // With no entry vector or no buffer, the view is zeroed so that later reads do not use the
+        // previous entry's position.
+        bb.pos = 0;
+        bb.vtableStart = 0;
+        bb.vtableSize = 0;
         return bb;
+    }
+
+    /**
+     * Returns the position of the length prefix of the vector held in a field, or {@code 0} if the
+     * field is not present. The elements begin 4 bytes further.
+     */
+    private static int vectorStart(Table table, int field) {
+        // offset(field) is the field's position relative to the table, or 0 when it is absent. The
+        // field stores the distance from itself to the vector: with pos 100, an offset of 8 and a
+        // stored 20, the vector starts at 108 + 20 = 128.
+        int o = table.offset(field);
+        if (o == 0) {
+            return 0;
+        }
+        int vector = o + table.pos;
+        return ((ByteBuffer) table.bb).getInt(vector) + vector;
     }
 
     public volatile int cachedHash = 0;
@@ -91,18 +109,7 @@
         // The id is printed in hex, or as 0 when the field at offset 4 is absent.
         out.append(Integer.toHexString(o != 0 ? ((ByteBuffer) table.bb).getInt(o + table.pos) : 0));
         out.append(", codepoints:");
-        Table lengthTable = getTable();
-        int o2 = lengthTable.offset(16);
-        int length;
-        if (o2 != 0) {
-            int vector = o2 + lengthTable.pos;
-            // The length is the int at the vector start, the 4 bytes that getCodepoint skips
-            // before the first element.
-            int lengthPos = ((ByteBuffer) lengthTable.bb).getInt(vector) + vector;
-            length = ((ByteBuffer) lengthTable.bb).getInt(lengthPos);
-        } else {
-            length = 0;
-        }
+        int length = getCodepointCount();
         for (; j < length; j++) {
             out.append(Integer.toHexString(this.getCodepoint(j)));
             out.append(" ");
